When one of the repository flows that the settings view model collects from startup fails, the exception is not handled and can bring down the whole app. A failure in the agreement, temperature-unit or location-status flow should instead be logged as an error, and the settings screen should keep working with its last known values. The current-location loading indicator must not stay on after its status flow has failed.

The coroutines launched in `viewModelScope` collect the combined agreement flow, the temperature flow and the `"CURRENT"` status flow with no `catch` between the source and `collect`. If a source throws, the exception leaves the `launch` block. `viewModelScope` has a supervisor job but no exception handler, so the exception reaches the thread's default handler, which on Android normally ends the process. `getAppUpdateState` already treats this case differently: it catches the upstream failure, logs it at priority 6 and emits 1. A settings screen should not go down because its temperature unit could not be read, so I want the long-lived collectors to get the same protection.

I put `catch` directly before each `collect`. It handles only upstream exceptions and lets cancellation through, so an error thrown by an `intent` call still surfaces as it does today. A `CoroutineExceptionHandler` on each `launch` would hide those errors too, and it would be an awkward place to reset the loading flag. I also decide against retrying, because a source that fails every time would be collected in a loop. The log call moves into a small private function, `logFlowFailure`, which `getAppUpdateState` uses as well, with the same priority and the same empty-string fallback for a missing message.

What follows the log call differs per flow. For the agreements I emit nothing: inventing an agreement or consent value could show the wrong prompt, so the last flags stay. The temperature unit likewise keeps its last value. The status flow needs a final value, because 2 means loading, and a failure right after 2 would leave the indicator on with nothing left to clear it. I map the status to a Boolean before `catch`, so the handler can emit `false` without choosing an arbitrary status number. The mapping comes after `distinctUntilChanged`, so every distinct status still leads to one `setUseCurrentLocationLoading` call, as it does now.

Suppose the status flow emits 2 and then throws. Today `setUseCurrentLocationLoading(true)` is called and the exception then escapes the coroutine. With the new lines the same `true` call is followed by a logged error and `setUseCurrentLocationLoading(false)`. For a healthy sequence of 2 and then 3, both versions pass `true` and then `false`. If the update flow fails, `setAppUpdateState` still receives 1.

A failed flow is not collected again by this view model, so later changes from that source are missed until a new instance is created. The header comment has to say so. An exception thrown while the arguments of `combine` are still being built comes before the combined flow exists, and `catch` does not cover it. Tests should use fake sources that emit once and then throw. They should pin down that nothing escapes the scope, that the agreement and temperature values stay as they were, that the other collectors keep delivering, and that a status of 2 followed by a failure ends with the flag off.

@@ -2,7 +2,8 @@
  * Holds the settings screen state in an Orbit container whose first state is loaded synchronously,
  * then keeps it in step with several repository flows. Three coroutines started in init collect
  * privacy-agreement, consent, temperature-unit and location-status flows for the life of the view
- * model and pass each change to intent. The UI reads state as LiveData, and the public actions
+ * model and pass each change to intent; a flow that fails is logged and collected no further.
+ * The UI reads state as LiveData, and the public actions
  * forward to intent.
  */
 package com.samsung.android.watch.app.setting.settings.viewmodel
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.orbitmvi.orbit.Container
@@ -83,6 +85,9 @@
                 }
             ) { ppAgreement, consentState ->
                 ppAgreement to consentState
+            }.catch { e ->
+                // No fallback value: both agreement flags stay as they were last set.
+                logFlowFailure(e)
             }.collect {
                 val isParentalAgreeShowed = it.first == 1 && it.second is Active
                 val isServiceAgreeShowed = it.second is Waiting
@@ -91,29 +96,36 @@
         }
 
         viewModelScope.launch {
-            settingsRepo.fetchTemperatureFlow().distinctUntilChanged().collect {
+            settingsRepo.fetchTemperatureFlow().distinctUntilChanged().catch { e ->
+                // No fallback value: the last temperature unit stays in use.
+                logFlowFailure(e)
+            }.collect {
                 intent.changeTempScale(it)
             }
         }
 
         viewModelScope.launch {
-            // Status 2 turns the loading flag on; any other value turns it off.
-            statusRepo.observeItem("CURRENT").distinctUntilChanged().collect {
-                when (it) {
-                    2 -> intent.setUseCurrentLocationLoading(true)
-                    else -> intent.setUseCurrentLocationLoading(false)
-                }
+            // Status 2 turns the loading flag on; any other value, or a failure of the flow,
+            // turns it off.
+            statusRepo.observeItem("CURRENT").distinctUntilChanged().map { it == 2 }.catch { e ->
+                logFlowFailure(e)
+                emit(false)
+            }.collect { isLoading ->
+                intent.setUseCurrentLocationLoading(isLoading)
             }
         }
+    }
+
+    private fun logFlowFailure(e: Throwable) {
+        // priority 6: error
+        LoggerHolder.logger?.log("", 6, e.localizedMessage ?: "", null)
     }
 
     suspend fun getAppUpdateState() {
         // An upstream failure is logged at priority 6 and replaced by 1, so the collector still
         // receives a state; this function suspends until the flow completes.
         getAppUpdateState.loadUpdateFlow(0L).catch { e ->
-            val message = e.localizedMessage
-            // priority 6: error
-            LoggerHolder.logger?.log("", 6, message ?: "", null)
+            logFlowFailure(e)
             emit(1)
         }.collect {
             val message = "getAppUpdateState $it"
